The user's position and the nearby position are only available as pairs of strings that start at "0". Every caller therefore has to parse both halves, and a device that has never stored a position looks as if it were at longitude 0, latitude 0. Make it possible to read and write each pair as one numeric position, with a clear "no position" result when nothing usable is stored, and to reset a pair to its starting state. An out-of-range position should be refused before it is saved. The existing string properties, their keys and the stored text format must keep working.

The coordinates live in four string properties: userLongitude and userLatitude, and nearbyLongitude and nearbyLatitude. Each one is delegated to prefs.string with "0" as its starting value. The comment above the user pair states the cost openly: callers must parse the strings themselves, and they read "0" until something is written. The class therefore hands out text where a caller most likely wants numbers.

The parsing is the smaller half of the problem. The larger half is that "0" is also a perfectly parseable coordinate. On a fresh store userLongitude and userLatitude both give "0", and a caller that converts them gets the point 0.0, 0.0, which lies in the sea off West Africa. Nothing in the result says that no position has been saved. Each caller has to know the starting value and check for it, and a forgotten check yields a wrong position instead of an error.

I want one nullable value per pair, so that the compiler makes callers face the missing case. I add a small nested class, Coordinate, holding longitude and latitude as Double, and two computed properties, userCoordinate and nearbyCoordinate, on top of the existing strings. Changing the string properties themselves to Double would be the obvious alternative, but it would break code that assigns or reads strings. It would probably also change the type saved under the existing keys, which could make positions already on devices unreadable. Computed properties need no new key and leave the saved data as text.

Reading goes through parseCoordinate, shared by both pairs. It returns null if either string is not a number, if both are zero, or if the values fall outside 180 degrees of longitude or 90 degrees of latitude in either direction. With "116.397" and "39.909" stored, a caller today gets those two strings, while userCoordinate gives a Coordinate with 116.397 and 39.909. With "0" and "0", the strings stay as they are and userCoordinate gives null. An empty longitude also gives null, where a plain toDouble in a caller would throw.

I treat the pair as missing only when both halves are zero. A single zero is a real place on the equator or on the prime meridian, so "0" for latitude with "36.8" for longitude must still give a position. The price is that a genuine fix at exactly 0, 0 cannot be told apart from an unset pair. I accept that, because the strings already have this ambiguity and settling it would need another stored key. The comment on userCoordinate says so.

Writing needs more care than calling toString on a Double, since Kotlin prints small values in exponent form: 0.00001 becomes "1.0E-5". Code that still reads the strings may pass them on as text, so I format through BigDecimal and toPlainString, which gives "0.000010" for that value. Assigning null writes "0" to both halves, exactly the starting value, so a reset pair looks the same as an untouched one to anyone reading the strings. A zero in a real position is written as "0.0", which still parses to zero but is not textually equal to "0".

The range check belongs in the constructor of Coordinate as well as in the parser. Without it, a caller could save a latitude of 95 and then read back null with no hint of the cause. With require in init, the mistake surfaces as an IllegalArgumentException where the value is built, before anything is saved. NaN is refused too, since it lies in no range. Both checks use the same isInRange function, so they cannot drift apart, and bad stored text still leads to null and not to an exception.

Each setter performs two writes, longitude first, just as a caller assigning the two strings does now. A reader on another thread could catch the pair between those writes, so this is no atomic update, and I do not present it as one. The two pairs stay independent because each property touches only its own two strings. Copying the user position to the nearby one becomes a single assignment. The header comment also needs a correction, because it says that each property is delegated, which the two computed ones are not.

Tests should pin down that a fresh store gives null for both pairs, that a normal position survives a write and a read, and that the strings then hold plain decimals. They should also cover one zero half with a real other half, unparseable text, stored values just past the limits, and the constructor's refusal of an out-of-range value. A last case should assign null to userCoordinate and check that both user strings read "0" while nearbyCoordinate keeps its value.

@@ -2,7 +2,9 @@
  * Exposes values kept in an Android SharedPreferences store as typed Kotlin properties. Each
  * property is delegated to a helper built from the prefs instance with a key string and a starting
  * value, and all reads and writes go through those delegates. The user record is kept as a JSON
- * string in userentity, and getUeseInfo turns it into a UserEntity.
+ * string in userentity, and getUeseInfo turns it into a UserEntity. Only userCoordinate and
+ * nearbyCoordinate are not delegated themselves: each combines two of the stored strings into one
+ * numeric position.
  */
 package com.framework.manager
 
@@ -14,6 +16,22 @@
 import sgb.lm.com.commonlib.tools.prefs.string
 
 class PrefsHelper(prefs: SharedPreferences) {
+    /**
+     * A position in degrees. Building one outside the valid range throws IllegalArgumentException.
+     */
+    data class Coordinate(val longitude: Double, val latitude: Double) {
+        init {
+            require(isInRange(longitude, latitude)) {
+                "Coordinate out of range: longitude=$longitude, latitude=$latitude"
+            }
+        }
+
+        companion object {
+            internal fun isInRange(longitude: Double, latitude: Double): Boolean =
+                longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
+    }
+
     /**
      * Holds a UserEntity serialized as JSON, which getUeseInfo parses, so anything stored here
      * must be JSON that GsonTool can map to UserEntity.
@@ -38,11 +56,21 @@
     var userCity : String by prefs.string("city","")
     var userArea : String by prefs.string("area","")
     /**
-     * Coordinates are stored as strings starting at "0", so callers must parse them and will read
-     * "0" until a value is written.
+     * Coordinates are stored as strings starting at "0", so callers of these two must parse them
+     * and will read "0" until a value is written. userCoordinate gives the pair as numbers.
      */
     var userLongitude : String by prefs.string("longitude","0")
     var userLatitude : String by prefs.string("latitude","0")
+    /**
+     * The user position, or null if the stored pair is unset or unusable. A pair of two zeros
+     * counts as unset. Assigning null puts both strings back to "0".
+     */
+    var userCoordinate: Coordinate?
+        get() = parseCoordinate(userLongitude, userLatitude)
+        set(value) {
+            userLongitude = formatDegrees(value?.longitude)
+            userLatitude = formatDegrees(value?.latitude)
+        }
     var userPoi : String  by prefs.string("poi","")
     var userAddressList : String  by prefs.string("user_address","")
     var searchHistory: String  by prefs.string("search_history", "")
@@ -69,6 +97,15 @@
       */
      var nearbyLongitude: String by prefs.string("nearbylongitude","0")
      var nearbyLatitude: String by prefs.string("nearbylatitude","0")
+     /**
+      * The nearby position, with the same rules as userCoordinate.
+      */
+     var nearbyCoordinate: Coordinate?
+         get() = parseCoordinate(nearbyLongitude, nearbyLatitude)
+         set(value) {
+             nearbyLongitude = formatDegrees(value?.longitude)
+             nearbyLatitude = formatDegrees(value?.latitude)
+         }
      var linkmanMobile: String by prefs.string("linkmanMobile","")
      var RedEnvelopeDate: String by prefs.string("RedEnvelopeDate","")
      var whetherToCollectCoupons: String by prefs.string("whetherToCollectCoupons","0")
@@ -81,4 +118,17 @@
     fun getUeseInfo(): UserEntity {
         return GsonTool.getObjectByJson(userentity, UserEntity::class.java)
     }
+
+    private fun parseCoordinate(longitude: String, latitude: String): Coordinate? {
+        val lng = longitude.toDoubleOrNull() ?: return null
+        val lat = latitude.toDoubleOrNull() ?: return null
+        if (lng == 0.0 && lat == 0.0) return null
+        return if (Coordinate.isInRange(lng, lat)) Coordinate(lng, lat) else null
+    }
+
+    /**
+     * Writes plain decimals, never exponent form, because the strings are also read directly.
+     */
+    private fun formatDegrees(degrees: Double?): String =
+        degrees?.toBigDecimal()?.toPlainString() ?: "0"
 }
